R silently leaves out any option that comes after its own prefix in the caller's list, so a misordered list goes unnoticed and that option never matches. Callers should be able to ask for such a list to be rejected with an error naming both options. Existing calls must behave as they do now.

R sorts its options and then prunes them. When indexes[next] is greater than indexes[index], the longer option comes later in the caller's order than its prefix, so it can never be chosen, and removeAt takes it out of both lists. That is correct for matching, but the caller gets no sign of it. A list written in the wrong order looks like a working one with an option that never matches, whereas a duplicate option already fails through require.

I want the check inside that existing branch, because it is the exact point where an option is known to be unreachable, and both prefix and byteString are at hand for the message. Throwing there unconditionally would break callers who pass such lists today, so it has to be opt-in: a Boolean parameter named rejectUnreachable, false by default. It goes after the vararg, so positional calls keep their meaning and Kotlin callers set it by name. A default value alone would leave Java callers without the one-argument form, so R also needs JvmOverloads.

Take the options "a" and "ab", in that order. Today "ab" is removed and nothing is reported, and the default keeps that. With rejectUnreachable set, the call throws IllegalArgumentException, and its message names "ab" as the unreachable option and "a" as its prefix. For "ab" followed by "a", the index of "ab" is 0 and the index of "a" is 1, so the comparison is false and both options stay in either mode.

The comments that describe pruning also have to mention the rejecting mode, since they currently speak only of dropping. A test should pin down both orders with the parameter set, plus the first order without it, to show that the default still prunes. It should also include "ab", "a", "abc": only "abc" follows its prefixes there, so the strict call must fail on "abc" and not on "ab".

@@ -127,9 +127,13 @@
             return okio.internal.d_2.d(buf, normalize)
         }
 
-        // Sorts the options and encodes them as a trie that lookups walk as an int array.
+        // Sorts the options and encodes them as a trie that lookups walk as an int array. By
+        // default an option listed after its own prefix is left out of the trie without notice.
+        // With rejectUnreachable set, such a list throws IllegalArgumentException instead.
+        // JvmOverloads keeps the form without the flag for Java callers.
         @JvmStatic
-        fun R(vararg byteStrings: ByteString): okio.c0_2 {
+        @JvmOverloads
+        fun R(vararg byteStrings: ByteString, rejectUnreachable: Boolean = false): okio.c0_2 {
             if (byteStrings.isEmpty()) {
                 // With no options, the trie is one select node with zero choices and no prefix
                 // match.
@@ -154,7 +158,8 @@
             // An empty string sorts first, so checking list[0] is enough to reject it.
             require(list[0].size > 0) { "the empty byte string is not a supported option" }
 
-            // Drop options that can never match because an earlier option is their prefix.
+            // Drop options that can never match because an earlier option is their prefix, or throw
+            // on the first one found when rejectUnreachable is set.
             var index = 0
             // After removeAt, next is not advanced, so the string that moves into that slot is
             // tested too; index moves on only when its run of extensions has been handled.
@@ -171,8 +176,12 @@
                     require(byteString.size != prefix.size) { "duplicate option: $byteString" }
                     // An option that comes later in caller order than its own prefix can never be
                     // chosen, because the prefix matches first. Given ["a", "ab"], "ab" is
-                    // removed; given ["ab", "a"], both stay.
+                    // removed, or rejected when rejectUnreachable is set; given ["ab", "a"], both
+                    // stay.
                     if (indexes[next] > indexes[index]) {
+                        require(!rejectUnreachable) {
+                            "unreachable option: $byteString comes after its prefix $prefix"
+                        }
                         list.removeAt(next)
                         indexes.removeAt(next)
                     } else {
